The bordered card always takes its full height and always shows its subtitle, so a reader who only wants the title cannot reclaim the space for the rows below it. Let the reader collapse the card by tapping anywhere on it, leaving just the title, and tap again to bring the subtitle back. A collapsed card should show an ellipsis after its title, so it is clear something is hidden. The choice should survive rotation, and screen readers should announce what a tap does. Until someone taps, the screen must look as it does today.

The card is a bordered Box with a hard 88dp height and 8dp of padding, holding a title, a 4dp spacer and a subtitle. None of that depends on anything: the header comment says renderContent reads no state and every recomposition draws the same tree. So the card costs 88dp of a vertical stack for good, whether or not the reader still cares about the second line. The missing piece is one bit of state and a way to flip it.

The card is the right block for this because it has a natural split between a heading and a detail. The title identifies it and the subtitle elaborates, so hiding the latter leaves something that still makes sense. I want the toggle on the whole card and not on the title text alone, since a single 14sp line is a small thing to aim at.

I considered making the collapsed form a constructor option. SDWarOrderInviteAct builds InviteInboxContent() with no arguments, so a defaulted parameter would compile there, but it would give the reader nothing: the decision would belong to the caller. It would also sit badly with a fragment, which the platform may recreate through its empty constructor, dropping whatever was passed. State held inside renderContent keeps that call exactly as it is.

For the state I prefer rememberSaveable to remember. Plain remember survives recomposition but is lost when the activity is recreated, so a rotation would reopen a card the reader has just closed. A Boolean goes into saved state without a custom saver. It starts as true, which is what keeps the first drawing identical to the present one. This relies on BaseFragment hosting the composition in the usual way, which is probably so but worth confirming on a device.

The height needs care. If I only dropped the subtitle, the fixed 88dp would remain and the card would become a mostly empty frame, with no space gained. So the 88dp has to apply only while the card is expanded, and the collapsed card should wrap its content. Wrapping is better than picking a second fixed number, because the title is sized in sp and grows with the user's font scale, where a tight dp height could clip it.

Modifier order matters too. The border stays ahead of the padding, so the line remains on the outer edge and the text still starts 8dp inside it. The click handling goes between the two: placed after the padding, it would leave an 8dp dead band just inside the border. Placed before, the inset responds as well. The comment above the card explains its height as always fixed, which stops being true, so it has to describe both forms.

Taking the expanded case with values: today the card measures 88dp, 72dp of it inside the padding, showing "card-3 title" and the subtitle. Under the new code the state begins as true, the same 88dp applies, and the same title, spacer and subtitle are composed. After one tap the state is false, the height becomes one title line plus 16dp of padding, and the subtitle is gone. Under the present code that same tap does nothing, because the card has no click handling. A second tap flips the value back and returns the 88dp card.

The spacer has to disappear together with the subtitle. Left behind, it would add 4dp under the title and make the collapsed card look lopsided. A collapsed card could also be mistaken for one that never had a second line, so the title becomes "card-3 title …" in that form only. I would not add a marker to the expanded card, as that would alter what people see before touching anything. The cost is that an expanded card does not advertise that it can be tapped, which I accept here.

For screen readers, a bare clickable would announce a generic activation hint. Giving it a click label that reads "Collapse card" or "Expand card" according to the current state tells the listener what the tap will do. Those strings are hard-coded in English, in line with the hard-coded text the header comment already describes. That same comment needs to stop claiming that no state is read, and to name the one thing that now varies.

A Compose test should first check that the subtitle is present and the title has no ellipsis, then click the card and check that the subtitle is gone, the ellipsis is shown and the card is shorter than 88dp. A second click should restore the first form. One more case should collapse the card, recreate the composition from saved state and find it still collapsed, since swapping rememberSaveable for remember would otherwise go unnoticed. A click inside the 8dp inset is worth pinning as well, because it guards the modifier order.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed, scrolling screen for a fragment: colored bars, small tiles, banners, a bordered
  * card and rows of short labels, all with hard-coded text, sizes and colors. The only entry point
- * is renderContent, which overrides a BaseFragment member and reads no state, so every
- * recomposition draws the same tree. Children of the outer Column stack top to bottom in source
- * order with no gaps between them, so reordering the blocks reorders the screen directly.
+ * is renderContent, which overrides a BaseFragment member. Besides the scroll position, the only
+ * state it keeps is whether the bordered card is expanded; everything else is drawn the same in
+ * every recomposition. Children of the outer Column stack top to bottom in source order with no
+ * gaps between them, so reordering the blocks reorders the screen directly.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,10 @@
 
     @Composable
     override fun renderContent() {
+        // Whether the bordered card shows its subtitle. Saveable, so a card the reader has
+        // collapsed stays collapsed when the activity is recreated, for example on rotation.
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset is inside the scrolling content
         // and scrolls with it; swapping the two would pin the inset to the viewport. Each
         // fillMaxWidth child gets the screen width minus 32dp.
@@ -87,34 +97,43 @@
                 )
             }
             // border is applied before padding, so the 1dp line sits on the outer edge and the
-            // text starts 8dp inside it. The fixed 88dp height includes that padding, leaving 72dp
-            // for the title, spacer and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // text starts 8dp inside it. While expanded, the fixed 88dp height includes that
+            // padding, leaving 72dp for the title, spacer and subtitle; while collapsed, the card
+            // wraps its title. clickable also comes before padding, so the inset takes taps too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (cardExpanded) Modifier.height(88.dp) else Modifier)
                     .border(1.dp, Color(0xFF249A2A))
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Collapse card" else "Expand card"
+                    ) {
+                        cardExpanded = !cardExpanded
+                    }
                     .padding(8.dp)
             ) {
                 // A plain Modifier lets this inner column wrap its two lines instead of filling
                 // the card.
                 Column(modifier = Modifier) {
                     BasicText(
-                        text = "card-3 title",
+                        // The ellipsis marks that the collapsed card is hiding its subtitle.
+                        text = if (cardExpanded) "card-3 title" else "card-3 title …",
                         style = TextStyle(
                             color = Color(0xFF2C374D),
                             fontSize = 14.sp
                         )
                     )
-                    // Gives the 4dp gap between the 14sp title and the 12sp subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDWarOrderInviteInboxFrg · InviteInbox",
-                        style = TextStyle(
-                            color = Color(0xFFA23E47),
-                            fontSize = 12.sp
+                    if (cardExpanded) {
+                        // Gives the 4dp gap between the 14sp title and the 12sp subtitle.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDWarOrderInviteInboxFrg · InviteInbox",
+                            style = TextStyle(
+                                color = Color(0xFFA23E47),
+                                fontSize = 12.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
             // The row fills the width, but its three labels pack at the start, separated only by
